When a note is saved with a tag list in which the same text appears twice, the note ends up linked to that tag twice. Reading the note's tags then returns the text twice, and saving that result repeats it. Saving a list that has not changed also throws away every link and writes it again.

A note should carry each tag once, in the order the texts first appear. Reading should report each text once, even for notes already stored with repeats. Saving should leave stored links alone while they still fit the list.

The weakness sits in setTagsOfNote. It walks the given list by index, looks each text up with getTagByText, creates a tag when none is found, and puts the result in listTags whether or not the same tag is already there. Then it deletes every link of the note and inserts one link per element of listTags. Its own comment admits that a text given twice yields two links to the same tag, because nothing removes duplicates.

Take a note without tags and the list "park", "swim", "park". Under the present lines listTags has three elements and three links go in, two of them meant for "park". getTagsOfNote resolves link by link and adds every text it finds, so it returns "park", "swim", "park". With the new lines the list first shrinks to "park", "swim", two links are stored, and reading gives those two texts back.

The repeat does not stay local either. CreatePhotoNoteActivity reads tags with getTagsOfNote and passes a list to setTagsOfNote, and SyncConverter reads with getTags and writes with applyTags. Both pairs can carry a doubled text round again, and the sync path may bring it to another device. Tag counts are probably taken from the number of link rows, so a doubled link would also make one note count as two and push a tag up in the usage ranking.

The right place to drop repeats is the point of writing, since setTagsOfNote is what creates the links. Asking each caller for a clean list would spread one rule over several screens and the sync code. I put the texts through a LinkedHashSet, which keeps the position of the first appearance, so a list without repeats is stored in exactly the order it is stored in today. A plain HashSet would lose that order, and getTagsOfNote returns texts in whatever order the links come back.

I compare texts and not tag ids when removing repeats. A text is what the caller hands over, and the check then needs nothing from the database. It also means a repeated text costs one lookup instead of two. The comparison is exact: "Park" and "park" remain two texts, and whether they resolve to one tag is left to getTagByText, as it is now.

Cleaning at the point of writing does not help notes that already hold a doubled link. For them getTagsOfNote has to skip a text it has already collected. A contains check on the result list is enough, because a note has few tags and the list is already there. The first occurrence wins, so the order of the remaining texts is unchanged, and a link whose tag cannot be found is still skipped.

The second half of the problem is the unconditional deletion. If a note holds links for "park" and "swim" and the user saves the same two texts, the present lines delete both links and insert two fresh ones. Nothing about the note's tags has changed, yet its rows are replaced. If the process stops between the deletion and the last insertion, and no transaction wraps the two steps, the note loses tags over a save that had nothing to do.

So before deleting I read the current links through getNoteTagsOfNote, the same call that getTagsOfNote makes, and count how many of them, from the start, match the wanted tags position by position. If every stored link matches, they all stay and only the tags after them are inserted. If any link fails to match, I fall back to what happens today: delete them all and insert the whole list.

With stored links for "park" and "swim", the cases come out as follows. Saving the same two texts gives two matches out of two, so there is no deletion and the insert loop starts at 2 and does nothing. Saving "park", "swim", "zoo" keeps two links and inserts one. Saving only "swim" finds no match at the first position, so both links go and one is written. Today each of these three saves begins with a deletion.

I considered a finer comparison that would remove only the links that are no longer wanted. The deletion used here works on a whole note, and I do not want to rely on a DAO method that I would first have to confirm. Matching from the start is also the conservative choice for order: a reordered list does not match, so it is rewritten and the new order takes effect as it does today. Should the DAO return links in some order other than insertion, the worst outcome is a full rewrite, which is the present behaviour.

Clearing has to keep working. A null list still counts as empty: the wanted list then has no elements, no stored link can match, and a note that has links gets them deleted. A note with no links and an empty list now triggers neither deletion nor insertion. Notes with old repeats repair themselves as well. Stored links for "park", "park" against the wanted "park" give one match out of two, so both are deleted and a single one is written. Until such a note is saved again its extra row remains, and any count based on rows would still include it.

For the match itself I compare the tag id held by the link with the id of the wanted tag, both turned into strings. That way the comparison cannot fail only because one side is boxed as a different number type from the other. A newly created tag is used just as it is now: insertTag is called, its result is ignored, and the id is read from the same object afterwards. I leave that alone, since it is a separate question from repeats.

One thing should be checked outside this code: whether anything in synchronisation treats freshly inserted links as the sign that a note has changed. An unchanged list will no longer produce any. I think a real tag change is still noticeable, because it always inserts or deletes something, but a dependency on the needless rewrite would be worth knowing about. The comment at the top of the class and the one on setTagsOfNote also need new wording, since unconditional deletion is no longer what happens.

Tests should pin down the stored result and not only the returned list. Saving "park", "swim", "park" should give two texts in that order and a count of one for "park" on a single note. Saving an unchanged list should leave the same link rows in place, and adding a text at the end should add exactly one. Removing, reordering and passing null should each give precisely the wanted list. A note prepared with two links to one tag should read as one text, and hold one link after the next save.

@@ -3,8 +3,9 @@
  * and NoteTagDao obtained from the given Context on each call. Every method that uses storage
  * first checks its arguments for null; if any is null it does nothing and returns 0 or an empty
  * list. Note-tags link a note id to a tag id, and the methods resolve between tag texts and those
- * ids. getTagsByUsage ranks tags through TagWithUsedNum, and setTagsOfNote replaces a note's links
- * by deleting them all before inserting new ones.
+ * ids. getTagsByUsage ranks tags through TagWithUsedNum, and setTagsOfNote gives a note one link
+ * for each distinct tag text: links that still fit the wanted list stay as they are, otherwise all
+ * links of the note are deleted before new ones are inserted.
  */
 package com.bridarex.babygue.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TagHelper {
 
@@ -153,7 +155,8 @@
 
     /**
      * Resolves each note-tag of the note to its tag and collects the texts in the order the DAO
-     * returns them; links whose tag is not found are skipped.
+     * returns them; links whose tag is not found are skipped, and a text that is linked more than
+     * once is returned once, at its first position.
      */
     public static ArrayList getTagsOfNote(Context context, User user, NoteInfo note) {
         ArrayList list = new ArrayList();
@@ -165,7 +168,8 @@
                 for (int i=0, size=noteTags.size(); i<size; i++) {
                     NoteTag nt = noteTags.get(i);
                     Tag t = tagDao.getTag(user.getAccount(), nt.getTagId());
-                    if (t != null)
+                    // Notes stored earlier may hold several links to the same tag.
+                    if (t != null && !list.contains(t.getText()))
                         list.add(t.getText());
                 }
             }
@@ -173,7 +177,11 @@
         return list;
     }
 
-    // Set a note with a list of tags.
+    /**
+     * Makes the note carry exactly the given tags, each once, in the order their texts first
+     * appear. Stored links are kept when they match the start of that list, so saving an unchanged
+     * list writes no links and adding a tag at the end inserts only its link.
+     */
     public static void setTagsOfNote(Context context, User user, NoteInfo note, ArrayList tags) {
         // A null context, user or note leaves storage untouched.
         if (context != null && user != null && note != null) {
@@ -181,36 +189,71 @@
             TagDao tagDao = TagDao.getInstance(context);
             NoteTagDao noteTagDao = NoteTagDao.getInstance(context);
 
-            // Retrieve all tags of this given list from database, creating missing ones.
-            ArrayList<Tag> listTags = new ArrayList<Tag>();
-            // A null tag list counts as empty, so the delete below still runs and leaves the note
-            // with no tags.
-            int totalNumOfTags = (tags != null) ? tags.size() : 0;
-            for (int i=0; i<totalNumOfTags; i++) {
-                String tagText = (String)tags.get(i);
-                Tag tag = tagDao.getTagByText(user.getAccount(), tagText);
-                if (tag != null)
-                    listTags.add(tag);
-                else {
-                    // Texts with no tag yet become new tags created with the value 2, unlike the
-                    // value 1 used for the defaults.
-                    tag = Tag.createTag(user.getAccount(), (String)tags.get(i), 2);
-                    tagDao.insertTag(tag);
-                    listTags.add(tag);
-                }
-            }
-
-            // Remove all tags for the given note from database.
-            noteTagDao.deleteNoteTagsOfNote(user.getAccount(), note.getId());
-
-            // Create a note-tag in database for each tag of the given note.
-            for (int i=0; i<listTags.size(); i++) {
-                // Ids come from the tag objects gathered above; a text given twice yields two
-                // links to the same tag, because nothing here removes duplicates.
+            // Retrieve the tag of each distinct text from database, creating missing ones.
+            ArrayList<Tag> listTags = findOrCreateTags(tagDao, user, getDistinctTexts(tags));
+
+            // Find out how many of the stored links can stay.
+            ArrayList<NoteTag> oldLinks = (ArrayList)noteTagDao.getNoteTagsOfNote(user.getAccount(), note.getId());
+            int oldNum = (oldLinks != null) ? oldLinks.size() : 0;
+            int keptNum = countLeadingMatches(oldLinks, listTags);
+
+            // The links are cleared for the whole note at once, so a single one that does not fit
+            // means that all of them are written anew.
+            if (keptNum < oldNum) {
+                noteTagDao.deleteNoteTagsOfNote(user.getAccount(), note.getId());
+                keptNum = 0;
+            }
+
+            // Create a note-tag in database for each tag that is not linked yet.
+            for (int i=keptNum; i<listTags.size(); i++) {
                 NoteTag nt = NoteTag.createNoteTag(user.getAccount(), note.getId(), listTags.get(i).getId());
                 noteTagDao.insertNoteTag(nt);
             }
         }
+    }
+
+    /**
+     * Drops repeated texts and keeps the order of first appearance. A null list counts as empty.
+     */
+    private static ArrayList<String> getDistinctTexts(ArrayList tags) {
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        int num = (tags != null) ? tags.size() : 0;
+        for (int i=0; i<num; i++)
+            texts.add((String)tags.get(i));
+        return new ArrayList<String>(texts);
+    }
+
+    // Returns one tag for each text, in the same order.
+    private static ArrayList<Tag> findOrCreateTags(TagDao tagDao, User user, ArrayList<String> texts) {
+        ArrayList<Tag> listTags = new ArrayList<Tag>();
+        for (int i=0; i<texts.size(); i++) {
+            Tag tag = tagDao.getTagByText(user.getAccount(), texts.get(i));
+            if (tag == null) {
+                // Texts with no tag yet become new tags created with the value 2, unlike the
+                // value 1 used for the defaults.
+                tag = Tag.createTag(user.getAccount(), texts.get(i), 2);
+                tagDao.insertTag(tag);
+            }
+            listTags.add(tag);
+        }
+        return listTags;
+    }
+
+    /**
+     * Counts the links, from the first one on, that point to the tag at the same position of the
+     * wanted list, and stops at the first difference.
+     */
+    private static int countLeadingMatches(ArrayList<NoteTag> links, ArrayList<Tag> wantedTags) {
+        int num = 0;
+        int max = (links != null) ? Math.min(links.size(), wantedTags.size()) : 0;
+        while (num < max) {
+            // Compared as text, so the number type of the two ids does not matter.
+            String linkedId = String.valueOf(links.get(num).getTagId());
+            if (!linkedId.equals(String.valueOf(wantedTags.get(num).getId())))
+                break;
+            num++;
+        }
+        return num;
     }
 
     // Names other callers use for the methods above.
